The exam test does not really check which subject each question comes from. The block check in the main test accepts one question from another subject per block. The tap on the results screen reads the first subject's answers using an index from the third subject's questions, so it hits an arbitrary choice. The round helper and the resume test never check subjects at all.

Each place that depends on a question's subject should fail clearly, showing the question on screen. Resuming at question 10 and at question 11, either side of the first block boundary, should also be covered.

The helpers in this test locate the question on screen with shown(subject). It looks the textView3 text, minus its first character, up in one subject's question array and returns the index, or -1 when the text is not there. shown itself is fine: a -1 is a useful answer, and the final check of the main test reads it as a yes or no with assertTrue(shown(0) >= 0). The trouble is in how the callers use that -1.

The block check in the main test is the clearest case. It adds shown(subject) to a HashSet and asserts that the add returns true, under a comment saying each block must draw ten distinct questions. If question 4 of the first block were a second-subject question, shown(0) would give -1. The set would take -1 as a new element, add would return true, and the check would pass. Only a second stray question in the same block would fail, and then under the misleading message "question N repeats". So the check meant to pin each block to its subject lets one stray through per block.

The results-screen tap is a plain mistake. It parses an element of R.array.answer1, the first subject's answers, at index shown(2), an index into the third subject's questions. Say the screen shows the third subject's question at index 7. The tap picks the first subject's answer for its question at index 7. If answer1 holds 2 there and answer3 holds 4, the test taps choice 2 on a question whose right answer is 4. The rig4a-stays-0 check then passes, but it no longer shows what it is there to show: that even the right answer earns nothing once the round is over. The answers that belong to the third subject are ANSWERS[2], which the answer helper already reads. The line should simply be answer(2).

The answer helper documents its own weakness. Its comment says it throws ArrayIndexOutOfBoundsException when shown returns -1. That does stop the test, but the failure names an index rather than the question, so nobody can tell which subject appeared instead. I want a helper that returns the index when the question belongs to the subject and fails otherwise. Its message should carry textView2 and textView3, the number label and the question text, so the failure says what was on screen. I call it expect. shown stays as it is, because its -1 result is still useful.

I could instead make shown itself assert. I don't, because it is the primitive the other checks build on, and a negative answer from it is not always a failure. Keeping the two apart also leaves the original bare assertTrue(shown(0) >= 0) easy to replace: it becomes expect(0), the same check with a useful message.

With expect in place, answer reads ANSWERS[subject] at expect(subject). Every tap(answer(...)) in the file then also asserts that the question on screen is from the subject named. That holds for question 1 and question 2 in the main test, the taps before and after reopening in the resume test, and the first tap of round(). The comment about ArrayIndexOutOfBoundsException becomes false, so it changes to say that expect fails with the question on screen.

In the block loop, block.add(expect(subject)) makes -1 impossible: a stray question fails before it reaches the set, and the "repeats" message now means only a real repeat. Take the example above: question 4 showing a second-subject question now fails at expect(0), and the message shows "問4\nmenu" and the stray text.

round() is used twice by the history test and checks nothing about the questions it steps over. Its comment already states the layout: thirty taps, twenty-nine moving from question 1 to question 30, and the last moving on to the results. Before each tap, question number n is on screen, and its block's subject is (n - 1) / 10. That gives 0 for numbers 1 to 10, 1 for 11 to 20 and 2 for 21 to 30, the same as subject * 10 + n in the main test run backwards. So round() should assert the label "問" + number + "\nmenu", the format the main test already pins, and call expect((number - 1) / 10) before each next(). This also means the second round in the history test really starts at question 1 of the first subject, a fact its comment states but nothing checks.

The resume test moves to question 15 and checks that the number and the text come back after destroying and reopening. Matching text is strong, but it does not tie the text to the second block. If the exam resumed on the right number with a saved question from the wrong subject, both equalities would still hold. Taking expect(1) before closing and comparing it with expect(1) after reopening pins the subject, and equal indices are just as strong as equal text.

The resume test leaves out the block boundary, which is where the subject switches. Question 10 is the last of the first block and question 11 the first of the second. A resume that got the block wrong would show up exactly there. I add a test that takes nine taps to reach question 10, destroys and reopens, and checks "問10\nmenu" and a first-subject question. It then takes one more tap to question 11, destroys and reopens again, and checks "問11\nmenu" and a second-subject question. I don't compare question text here. The existing test name says question 1 is drawn anew, and I can't be sure the start of a block is not drawn anew too, so I check only the number and the subject. Nothing in the present lines suggests those should change on resume.

I checked the one place where expect might assert something new. On the results screen, the old line already indexed an array with shown(2). A -1 there would have thrown, so the test already relied on textView3 showing a third-subject question at that point, presumably the last question of the round. answer(2) asserts the same thing, only with a readable message.

The class header says the helpers find the question by matching against one subject's array. I extend that sentence to say they fail, showing the question on screen, when it belongs to another subject, so the header stays accurate. The comments on the block check, the results tap and round() change along with their code.

No check is loosened. The repeat check, the results text, the history string, the round counter and the rig4a values all stay. assertTrue(shown(0) >= 0) becomes expect(0), which asserts the same thing. The tap on the results screen changes which choice it presses, to the one the comment always meant. The test API seen from outside does not change, since every new member is private or a test method.

@@ -1,7 +1,8 @@
 /*
  * Drives the thirty-question exam screen and its history screen. The helpers find the question on
  * screen by matching the textView3 text, minus its first character, against one subject's question
- * array. They tap choice buttons 1 to 5 or the next button, and each tap lets the main looper run.
+ * array, and fail with the question on screen when it belongs to another subject. They tap choice
+ * buttons 1 to 5 or the next button, and each tap lets the main looper run.
  * The main test walks three blocks of ten, one per subject, and scores only one question. It then
  * checks the results text, the appended history string and the round counter in the "pref"
  * preferences. Other tests cover resuming after the activity is destroyed, the menu dialog, the
@@ -70,10 +71,21 @@
         return questions.indexOf(text(R.id.textView3).substring(1));
     }
 
+    /**
+     * Index of the question on screen within the given subject's questions. Fails, naming the
+     * number and the question on screen, when the question is not one of that subject's.
+     */
+    private int expect(int subject) {
+        int index = shown(subject);
+        assertTrue("expected a question of subject " + subject + " but the screen shows "
+                + text(R.id.textView2) + ": " + text(R.id.textView3), index >= 0);
+        return index;
+    }
+
     private int answer(int subject) {
-        // Throws ArrayIndexOutOfBoundsException when shown returns -1, so the subject must be the
-        // one on screen.
-        return Integer.parseInt(Ui.res().getStringArray(ANSWERS[subject])[shown(subject)]);
+        // expect fails with the question on screen when it belongs to another subject, rather
+        // than letting a -1 index throw ArrayIndexOutOfBoundsException.
+        return Integer.parseInt(Ui.res().getStringArray(ANSWERS[subject])[expect(subject)]);
     }
 
     private void tap(int choice) {
@@ -89,8 +101,11 @@
         // answer(0) is valid here because each round opens in the first subject.
         tap(answer(0));
         // Thirty taps: twenty-nine move from question 1 to question 30, and the last moves on to
-        // the results.
+        // the results. Before each tap, question n is on screen and comes from subject
+        // (n - 1) / 10.
         for (int number = 1; number <= 30; number++) {
+            assertEquals("問" + number + "\nmenu", text(R.id.textView2));
+            expect((number - 1) / 10);
             next();
         }
     }
@@ -104,8 +119,9 @@
                 int number = subject * 10 + n;
                 assertEquals("問" + number + "\nmenu", text(R.id.textView2));
                 // Set.add returns false for a repeat, so each block of ten must draw ten distinct
-                // questions.
-                assertTrue("question " + number + " repeats", block.add(shown(subject)));
+                // questions. expect fails first when the question is not from this block's
+                // subject, so a -1 from shown can never count as one of the ten.
+                assertTrue("question " + number + " repeats", block.add(expect(subject)));
                 if (number == 1) {
                     int right = answer(0);
                     // right % 5 + 1 is always a wrong choice: 3 gives 4, and 5 wraps to 1. The
@@ -131,14 +147,15 @@
         // here 2.
         assertEquals("1回目\n法規 10％ 化学 0％ 性質 0％ 合計 3％\n\n", Ui.prefs().getString("advertising", ""));
         assertEquals(2, Ui.prefs().getInt("test", 0));
-        // A choice tap on the results screen leaves rig4a at 0.
-        tap(Integer.parseInt(Ui.res().getStringArray(R.array.answer1)[shown(2)]));
+        // The results screen still shows a question of the third subject. Tapping its right
+        // answer, which would score on a question, leaves rig4a at 0.
+        tap(answer(2));
         assertEquals(0, Ui.prefs().getInt("rig4a", -1));
 
         // Next on the results screen starts a new round at question 1 of the first subject.
         next();
         assertEquals("問1\nmenu", text(R.id.textView2));
-        assertTrue(shown(0) >= 0);
+        expect(0);
     }
 
     @Test
@@ -157,11 +174,40 @@
         for (int n = 1; n < 15; n++) {
             next();
         }
+        // Question 15 sits in the second block, so before and after reopening it must be the same
+        // question of the second subject.
+        int index = expect(1);
         String question = text(R.id.textView3);
         controller.pause().stop().destroy();
         open();
         assertEquals("問15\nmenu", text(R.id.textView2));
         assertEquals(question, text(R.id.textView3));
+        assertEquals(index, expect(1));
+    }
+
+    @Test
+    public void resumingEitherSideOfABlockBoundaryKeepsTheNumberAndSubject() {
+        open();
+        // Nine taps move from question 1 to question 10, the last of the first block.
+        for (int n = 1; n < 10; n++) {
+            next();
+        }
+        assertEquals("問10\nmenu", text(R.id.textView2));
+        expect(0);
+        controller.pause().stop().destroy();
+        open();
+        assertEquals("問10\nmenu", text(R.id.textView2));
+        expect(0);
+
+        // One more tap crosses into the second block, whose questions come from the second
+        // subject, and reopening there must stay in that block.
+        next();
+        assertEquals("問11\nmenu", text(R.id.textView2));
+        expect(1);
+        controller.pause().stop().destroy();
+        open();
+        assertEquals("問11\nmenu", text(R.id.textView2));
+        expect(1);
     }
 
     @Test
